The team list response gives teams in whatever order they arrive. Each team says on its own whether the user created it, and nothing here ties that to the heading rows for "created" and "joined". Any screen that wants the two headed groups must sort the rows itself on every refresh, which invites repeated walks and insertions into the live list. We want display-ordered rows from one walk over the teams, leaving the response's list alone. Empty groups get no heading, existing heading rows are not repeated, and a missing list gives no rows. Existing callers keep working unchanged.

The response holds one flat list, and the two facts a grouped screen needs sit on each team without being connected. `isOwer` says which group a team belongs to. `tagFlag` says whether a row is a heading at all, with 1 for created and 2 for joined, and those values exist only as numbers in comments. The work of turning one fact into the other falls to whoever draws the list, each time the data is loaded.

That work is easy to do wastefully. The obvious approach is one walk to collect created teams and another to collect joined ones, or inserting headings and moving rows inside the list from `getTeams()`. Inserting near the front of an array-backed list shifts everything behind it, and the comment on `teams` says that edits made through the getter change the response itself. I know that `MqMyTeamListAct` builds its heading beans in `newTeamInfoAndSetTagFlag` and that the presenter takes its list from `getTeams()`; how they combine the two still has to be checked, so I make no claim about what they cost today.

I want one walk that puts created teams straight into the result and sets joined teams aside, then appends the second group in bulk. The result can never exceed the number of teams plus two headings, so I allocate it at that size and it never has to grow. The joined list starts at the default size, because its length is unknown until the walk ends. Sorting by `isOwer` would also group the rows, but it does more comparisons than a two-way split needs and still leaves the headings to be inserted. The split also keeps the incoming order within each group.

The natural home would be a method on `DataBean`, but that class is `Serializable` and probably relies on the default version id, which is computed partly from a class's non-private members. Adding a public method or constant there would alter the id, and anything already saved could stop loading. A small static class beside the beans, `TeamRows`, avoids that. It reads teams through `getTagFlag()` and `isIsOwer()` rather than the private field, so older compilers have no reason to add an accessor to the bean either. Caching the grouped rows is no good: the source list is live, and a cached copy would go stale after any edit.

Take three teams in arrival order: A joined, B created, C joined. Today `getTeams()` hands back A, B, C, and the caller has to work out the rest. With the grouping, the result has room for five rows and holds a heading with `tagFlag` 1, then B, then a heading with `tagFlag` 2, then A and C. The source list still reads A, B, C afterwards. The team objects are shared rather than copied, so changing a team through either list shows in both.

Headings already in the source need care, because callers can put them there through the live list. Such a row has `isOwer` false by default, so a plain split would file it as a joined team. I skip every row whose `tagFlag` is not 0 and create fresh headings instead. A list holding a created heading and B therefore yields one created heading and B, with no joined section. A heading is made only when the first team of its group turns up, so an empty group has none, and a missing or empty list gives an empty, modifiable result.

Giving the values 0, 1 and 2 names means the comments on `tagFlag` and its getter should point at those names, so the numbers are explained in one place. The values themselves stay, and so do the getter and setter, which means code passing plain numbers still works. This does not speed up the existing screen by itself. The gain comes when its presenter adopts the grouping, and that step should confirm that hiding the heading of an empty group suits the screen.

A test should pin the A, B, C order along with the two heading values, and check that the source list keeps its size and order. It should also cover only created teams, only joined teams, a null list, and grouping a result a second time, which must give the same sequence without doubled headings.

@@ -5,6 +5,7 @@
 package com.l99.api.nyx.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,51 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Builds the rows of a grouped team list. Kept apart from the beans because a new non-private
+     * member there would change their default serialization id.
+     */
+    public static final class TeamRows {
+        /** The values of tagFlag: an ordinary team, then the two headings. */
+        public static final int TAG_TEAM = 0;
+        public static final int TAG_CREATED = 1;
+        public static final int TAG_JOINED = 2;
+
+        private TeamRows() {
+        }
+
+        /**
+         * Created teams under their heading, then joined teams under theirs, in one walk over
+         * teams. The result is a new list; heading rows already in teams are left out of it.
+         */
+        public static List<DataBean.TeamsBean> group(List<DataBean.TeamsBean> teams) {
+            if (teams == null) {
+                return new ArrayList<>();
+            }
+            // Room for every team and both headings, so it never has to grow.
+            List<DataBean.TeamsBean> rows = new ArrayList<>(teams.size() + 2);
+            List<DataBean.TeamsBean> joined = new ArrayList<>();
+            for (DataBean.TeamsBean team : teams) {
+                if (team.getTagFlag() != TAG_TEAM) {
+                    continue;
+                }
+                List<DataBean.TeamsBean> target = team.isIsOwer() ? rows : joined;
+                if (target.isEmpty()) {
+                    target.add(newHeading(team.isIsOwer() ? TAG_CREATED : TAG_JOINED));
+                }
+                target.add(team);
+            }
+            rows.addAll(joined);
+            return rows;
+        }
+
+        private static DataBean.TeamsBean newHeading(int tagFlag) {
+            DataBean.TeamsBean heading = new DataBean.TeamsBean();
+            heading.setTagFlag(tagFlag);
+            return heading;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -39,7 +85,7 @@
              */
             public boolean isOwer;
             public CreaterBean creater;
-            /** Not from the server: 1 or 2 marks a list heading row ("created" / "joined"). */
+            /** Not from the server: one of the TAG_ values in {@link TeamRows}. */
             private int tagFlag;
 
             public long getId() {
@@ -71,8 +117,8 @@
             }
 
             /**
-             * 0 on every row until setTagFlag changes it, so 0 reads as an ordinary team row
-             * beside the heading values 1 and 2.
+             * TAG_TEAM (0) on every row until setTagFlag changes it; heading rows carry
+             * TAG_CREATED or TAG_JOINED, see {@link TeamRows}.
              */
             public int getTagFlag() {
                 return tagFlag;
